When one of the account tests goes wrong partway through a screen flow, the failure usually says nothing useful. If a screen did not start the activity the test expected, or started a different one, or a fragment is missing from MainActivity, or the birthday popup never appeared, the test dies with a bare NullPointerException or an unlabelled assertion. Finding out which step broke then takes a debugger. Each of these helper steps should fail on the spot, with a message that names the screens involved and what was found instead. No check may be loosened.

The tests move between screens through a few private helpers, and most of them assume the happy path without saying so. forResult takes shadowOf(from).getNextStartedActivityForResult() and reads .intent straight away. If the tap started nothing for a result, the test fails with a NullPointerException inside the helper. The trace does not say which screen was tapping or which screen was expected. There is a second gap. forResult never checks that the queued intent is for the requested class. Robolectric will happily build a ModifyProfileActivity from an intent the app meant for some other screen. The test then fails much later on a missing view id or an odd result, far from the real cause.

fragmentView is documented as returning null when no fragment of the class exists, and it also returns null when the fragment exists but has no view yet. Every caller calls findViewById on the result at once: profile(), the Mine checks in j6, j9 and j10, and the ConversationFragment lookup after Device.tab in j9. So a null never helps anyone. It always turns into an NPE on the next line, and the message cannot tell a missing fragment from one whose view is not created yet. I want the helper to fail itself, listing the simple class names of the fragments that are present. The old support library can put null entries in getFragments(), so a null entry is printed as "null" and not dereferenced. Since the helper no longer returns null, its doc comment has to change to match.

pickBirthday reads getLatestPopupWindow().getContentView() without checking the popup. If the birthday tap showed no popup, the result is again an anonymous NPE. If the latest popup is some other window, findViewById(R.id.loop_year) gives null and the getWidth() call throws. The existing assertTrue(year.getWidth() > 0) has no message. A zero width and a bad drag look the same as any other false assertion. I will add messages to all three steps. The width message includes the width it actually found, so a layout problem can be told apart from a missing view.

In j4 the same pattern appears twice by hand. pick and crop come from getNextStartedActivityForResult() and are used at once. If choosing the album starts nothing, the failure is an NPE on pick.intent. If returning the photo starts no crop, it is an NPE on crop.intent. Each gets an assertNotNull that says which step started nothing. deviceFile is the next link in that chain. If the crop intent has no EXTRA_OUTPUT, the uri is null and getPathSegments() throws. If the uri has no path segments, get(0) throws IndexOutOfBounds. Both become assertions that describe the uri problem in terms of the crop intent.

I prefer assertions with messages over logging to System.out. Under Robolectric, standard output is mixed in with the framework's own noise. A message attached to the failing assertion is what shows up in the report, right next to the stack trace. It is also cheaper than wrapping each helper in try/catch and rethrowing, and JUnit's assert family is already the file's way of reporting. This needs assertNotNull and fail as new static imports. It also needs ComponentName for the target check and PopupWindow for the popup local, both as ordinary imports.

For the component check in forResult, I compare type.getName() with the intent's component class name. I only do this when the intent has a component. An implicit intent with no component says nothing about its target, so it should go on to the builder as it does today instead of failing a test that currently passes. When the queue is empty, the message also appends peekNextStartedActivity(). That covers a common mistake, where the app used a plain startActivity instead of startActivityForResult, and the message then shows the intent that really went out. Peeking does not consume it, so later Device.next calls still see it.

Take an example. In j6 the tap on tv_gender might start nothing for a result. Today the test fails with a NullPointerException at forResult and nothing more. With the change it fails with "ProfileActivity started nothing for a result, expected ModifyProfileActivity (next plain start: null)". Or suppose the tap did start something, but for EditProfileActivity. Today a ModifyProfileActivity is built from that intent anyway, and the test probably breaks later when R.id.tv_girl is tapped. With the change the failure is immediate: an assertEquals that gives both fully qualified class names, with a message saying ProfileActivity started another screen than expected.

A second example is j9. Suppose after Device.tab(main, 2) only a MineFragment is attached. Today messages is null and the next line throws on findViewById. With the change, fragmentView fails with "no ConversationFragment in MainActivity, fragments present: [MineFragment]". A ConversationFragment that is attached but has no view fails with its own message instead.

None of this relaxes an existing check. Every assertion already in the tests stays as it is. The new checks only turn into labelled failures the cases that already fail. The one new strict check, on the component class, can only fail when forResult would have built a screen the test did not ask for. pickBirthday's order of reads stays the same, so it still reads the latest popup right after the tap, as its comment requires. The pass/fail outcome for a correct app stays the same. Only the wording and location of failures change.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garvenix.Device;
@@ -123,9 +127,11 @@
         // points at the file just written, and the app then starts a crop whose output URI it
         // chooses itself.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started nothing for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("returning the picked photo started no crop for a result", crop);
         // The cropped bytes are written where the crop intent's EXTRA_OUTPUT URI points, turned
         // into a file by deviceFile, so the upload has a real file to send.
         Files.write(deviceFile((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), new byte[]{4, 5, 6});
@@ -180,10 +186,13 @@
     private static void pickBirthday() {
         // The picker is the application's latest popup window, so it must be read right after the
         // birthday row is tapped.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the birthday row showed no popup window", popup);
+        View picker = popup.getContentView();
         View year = picker.findViewById(R.id.loop_year);
+        assertNotNull("the latest popup window has no loop_year wheel, so it is not the birthday picker", year);
         // The year wheel must already be laid out; with zero width the drag would land on nothing.
-        assertTrue(year.getWidth() > 0);
+        assertTrue("the year wheel is not laid out, width " + year.getWidth(), year.getWidth() > 0);
         // 176 px is five rows of 35.2 px, which moves the year five steps so the result matches
         // FIVE_YEARS_AGO.
         Device.dragDown(year, 176);
@@ -200,8 +209,17 @@
     /** The activity the given one started next for a result, created as the system would. */
     private static <T extends Activity> T forResult(Activity from, Class<T> type) {
         // Takes the next started-for-result intent from the queue and runs setup (create, start,
-        // resume) on it. Calls must therefore follow the taps in the order the app starts screens.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        // resume) on it. Calls must therefore follow the taps in the order the app starts screens;
+        // an empty queue or an intent for another screen fails here, naming both screens.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                + type.getSimpleName() + " (next plain start: " + shadowOf(from).peekNextStartedActivity() + ")", next);
+        ComponentName target = next.intent.getComponent();
+        if (target != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another screen for a result than expected",
+                    type.getName(), target.getClassName());
+        }
+        return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
     @Test
@@ -476,15 +494,23 @@
     }
 
     /**
-     * Returns the view of the first fragment of that class in MainActivity's fragment manager, or
-     * null when there is none; hidden fragments are not skipped.
+     * Returns the view of the first fragment of that class in MainActivity's fragment manager;
+     * hidden fragments are not skipped. Fails, listing the fragments present, when there is none of
+     * that class, and fails separately when that fragment has no view yet.
      */
     private static View fragmentView(MainActivity main, Class<? extends Fragment> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                assertNotNull(type.getSimpleName() + " is attached to MainActivity but has no view yet", fragment.getView());
                 return fragment.getView();
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
+        fail("no " + type.getSimpleName() + " in MainActivity, fragments present: [" + present + "]");
         return null;
     }
 
@@ -538,6 +564,8 @@
 
     /** The file behind one of the app's FileProvider URIs, by the roots of res/xml/file_paths.xml. */
     private static File deviceFile(Uri uri) {
+        assertNotNull("the crop intent carries no EXTRA_OUTPUT uri", uri);
+        assertFalse("the crop output uri " + uri + " has no path", uri.getPathSegments().isEmpty());
         // For a path such as /cache/x/y.jpg the first segment is cache. substring(root.length() +
         // 2) drops both slashes around it and leaves x/y.jpg under the cache dir; any other root
         // maps to external storage.
